When the numbers server answers with a server error, the home screen retries every two seconds for as long as the screen is open. The spinner never stops and the user is never told anything went wrong. Pulling to refresh or tapping the refresh button while a retry is waiting starts a second retry chain alongside the first, so the screen can end up polling the server several times over. Retries should back off, stop after a bounded number of attempts with a visible error, and a manual refresh should replace any pending retry rather than add to it.

Today a SERVER_ERROR from VirtualSms.getNumbers lands in the onFailed branch, which logs and starts a fresh CountDownTimer of 2000 ms. When that timer finishes it checks recycleViewLoaded. If the flag is true, it stops the spinner and keeps the list. Otherwise it turns the spinner on again and calls getFreeNumbers. Nothing counts the attempts. The comment in that branch already admits the fetch repeats every 2000 ms for as long as the screen lives and the server keeps answering with SERVER_ERROR. On a first launch with no list laid out, a broken backend means the spinner turns forever and the error layout never appears. The user gets no message and no way to tell a slow server from a dead one.

The second weakness is that nothing owns the pending timers. Both the first-fetch timer in onCreate and every retry timer live in local variables. The refresh button listener and onRefresh each clear recycleViewLoaded and call getFreeNumbers directly. Suppose a retry timer is already counting down. A pull to refresh then starts a second fetch, and when the old timer fires it starts a third. Each SERVER_ERROR answer schedules its own follow-up, so every manual refresh during an outage adds another endless chain. The same thing happens if the user refreshes inside the first two seconds, before the initial timer fires: the screen fetches twice. Answers from a fetch the user has already superseded are still applied, so an older result can overwrite a newer one.

I want one retry chain at a time, with growing pauses and a hard limit. The existing rule stays: a list that has already been laid out is kept instead of being replaced by an error. To do that, the activity needs to remember its timers and needs a way to recognise which fetch an answer belongs to.

For the timers I keep two fields, firstFetchTimer and retryTimer, and add one helper that cancels whichever is pending. onCreate now assigns the initial countdown to firstFetchTimer. Its onFinish clears that field before checking isDestroyed and fetching. A manual refresh and onDestroy both call the cancelling helper. That alone removes the duplicate chains, because a new chain can only start after the old timer is cancelled.

Cancelling timers does not cover a fetch that is already in flight, because getNumbers offers no cancel. For that I add a fetchGeneration counter. getFreeNumbers increments it and captures the value in a final local. Both callbacks, once on the UI thread, ask isStaleFetch(generation) and return early if the counter has moved on. onDestroy also bumps the counter, so a late answer after the screen is gone is dropped rather than touching the views. I prefer this to an in-flight guard that refuses new fetches. Such a guard would make a pull to refresh a silent no-op, with the spinner waiting on a request the user just tried to replace. With the counter, the newest request always wins.

The back-off itself lives in scheduleServerRetry, which the SERVER_ERROR branch now calls after its log line. The branch no longer builds a timer inline. serverRetryCount counts automatic retries since the last manual refresh or successful answer. retryDelayFor shifts RETRY_BASE_DELAY_MS, which is 2000, left by the attempt number and caps the result at MAX_RETRY_DELAY_MS, which is 16000. MAX_SERVER_RETRIES is 5. The first delay stays at 2000 ms, the same as today, so a single transient error behaves the same. Only sustained failure is treated differently.

When the count reaches the limit, the method resets it and gives up. If recycleViewLoaded is true it only stops the spinner, matching the current rule that a laid-out list stays. Otherwise it calls showErrorContent with the existing something_problem string, which is already the generic text for unknown failures in this branch chain. There is no dedicated server-error string yet, and reusing this one keeps the change inside the activity. The error layout then becomes visible, and the refresh button, which probably sits inside that layout, gives the user a way back in.

Below the limit, the method increments the count, keeps the spinner on and starts retryTimer with the computed delay. The timer captures the current generation. Its onFinish clears the field and returns if the activity is destroyed or the generation has changed. It then makes the same recycleViewLoaded check the old inline timer made: stop the spinner and keep the list, or fetch again. The flag is still read at the end of the wait, as before. It is set asynchronously from onLayoutCompleted through a posted runnable, so it can flip during the pause, and checking it late preserves today's behaviour in that case.

Success has to end a chain too. In onResults, after the stale check, serverRetryCount goes back to 0. Otherwise a later, unrelated outage would start halfway to the limit. The non-server failure branches do not schedule anything, so they leave the count alone. The next chain can only start from a manual refresh or the first-fetch timer, and the manual path resets the count itself.

The refresh button listener and onRefresh did the same three steps, so both now call startManualRefresh. It cancels pending timers, resets serverRetryCount, turns the spinner on, clears recycleViewLoaded and calls getFreeNumbers. onRefresh keeps its public signature, since the test drives the activity through home.onRefresh(). The header comment and the javadoc on recycleViewLoaded both describe endless retrying, so I reword them for the limited, backed-off version. The onCreate comment about freeNumbersList being created after the timer starts is still true, because the timer is still started from onCreate.

Take a server that always answers SERVER_ERROR on a first launch. Today the screen fetches at about 2 s and then roughly every 2 s after each answer, indefinitely, with the spinner on throughout. With the new lines the first fetch still fires after 2000 ms. Retries then follow pauses of 2000, 4000, 8000, 16000 and 16000 ms; the fifth would be 32000 but is capped. When the answer to the fifth retry is again SERVER_ERROR, the count is 5, which equals MAX_SERVER_RETRIES. The spinner stops and the error layout shows the something_problem text. That is six fetches in total instead of an unbounded stream.

Now take the same outage with the user pulling to refresh three seconds after launch, while the first retry timer is counting down. Today that pull adds a second chain, and both chains keep scheduling forever. With the new lines the pending retry timer is cancelled and the generation moves on. Any answer still in flight for the old fetch is ignored, and a single chain starts fresh from a count of 0.

A test should pin down a few things. Repeated SERVER_ERROR answers stop after the fixed number of retries and leave the error layout visible with the spinner off. A laid-out list survives exhausting the retries. onRefresh during a pending retry leaves only one scheduled fetch. An answer arriving after a newer onRefresh does not change the list. A success resets the count so a later outage gets the full number of retries again. With a fake VirtualSms and a paused main looper, each of these can be checked by advancing the clock by the listed delays.

@@ -5,7 +5,9 @@
  * Volley and schedules the first fetch 2000 ms later. Fetch results come back through
  * ResultCallbacks, and all view work is pushed onto the UI thread. The recycleViewLoaded flag ties
  * the list layout to the fetch logic. A completed layout sets it, each manual refresh clears it,
- * and a SERVER_ERROR keeps retrying only while it is false.
+ * and a SERVER_ERROR retries with growing pauses, a limited number of times, only while it is
+ * false. A manual refresh or the end of the screen cancels any pending first fetch or retry, and
+ * answers to a fetch that a newer one has replaced are ignored.
  */
 package com.soldemex.freezettvpn.activity;
 
@@ -93,9 +95,37 @@
     private RequestQueue rQueue;
     /**
      * Becomes true on the UI thread after the list finishes a layout pass, and goes back to false
-     * on every manual refresh. While it is false, a SERVER_ERROR response schedules another fetch.
+     * on every manual refresh. While it is false, a SERVER_ERROR response schedules another fetch,
+     * up to MAX_SERVER_RETRIES times in a row.
      */
     private boolean recycleViewLoaded = false;
+
+    /** Wait before the first fetch after onCreate. */
+    private static final long FIRST_FETCH_DELAY_MS = 2000;
+    /** Pause before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the pause between two automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Automatic retries after SERVER_ERROR before the error content is shown. */
+    private static final int MAX_SERVER_RETRIES = 5;
+
+    /**
+     * Pending first fetch scheduled in onCreate, or null once it has fired or been cancelled.
+     */
+    private CountDownTimer firstFetchTimer;
+    /**
+     * Pending automatic retry after a SERVER_ERROR, or null when none is waiting.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Automatic retries made since the last manual refresh or successful answer.
+     */
+    private int serverRetryCount = 0;
+    /**
+     * Raised by every fetch and by onDestroy. A callback whose fetch number no longer matches
+     * belongs to a replaced fetch and is ignored.
+     */
+    private int fetchGeneration = 0;
     /**
      * Handed to each NumbersAdapter so the adapter's button callback reaches saveBtnClick on this
      * activity.
@@ -212,32 +242,29 @@
         ImageView how_to = findViewById(R.id.how_to);
 
         // The spinner shows during the 2000 ms wait before the first fetch. The 1000 ms ticks do
-        // nothing.
+        // nothing. The timer is kept so a manual refresh or onDestroy can cancel it.
         refresh_layout.setRefreshing(true);
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        firstFetchTimer = new CountDownTimer(FIRST_FETCH_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
                 this.cancel();
+                firstFetchTimer = null;
                 // Skips the fetch if the activity was destroyed during the delay, because the
                 // callback would otherwise touch dead views.
                 if (isDestroyed()) return;
                 getFreeNumbers();
             }
         };
-        countDownTimer.start();
+        firstFetchTimer.start();
 
 
         // onclick
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh_layout.setRefreshing(true);
-                // Clearing the flag lets a SERVER_ERROR answer retry instead of keeping the old
-                // list.
-                recycleViewLoaded = false;
-                getFreeNumbers();
+                startManualRefresh();
             }
         });
 
@@ -272,6 +299,8 @@
      * the list or routes to showErrorContent with a message chosen from the failure code.
      */
     private void getFreeNumbers() {
+        // Each fetch gets its own number, so answers to a replaced fetch can be recognised.
+        final int generation = ++fetchGeneration;
         VirtualSms.getNumbers(new ResultCallbacks() {
             @Override
             public void onResults(List<Numbers> numbersList) {
@@ -279,6 +308,10 @@
                 Log.i("Server Hk : ", "-2");
 
                 activity.runOnUiThread(() -> {
+                    // A newer fetch or the end of the screen makes this answer stale.
+                    if (isStaleFetch(generation)) return;
+                    // Any answer ends the current retry chain.
+                    serverRetryCount = 0;
                     refresh_layout.setRefreshing(false);
                     // Clearing first means a refresh replaces the old entries instead of adding to
                     // them.
@@ -333,6 +366,8 @@
             public void onFailed(int i) {
 
                 activity.runOnUiThread(() -> {
+                    // A stale failure must neither show an error nor start another retry chain.
+                    if (isStaleFetch(generation)) return;
                     // Maps each known failure code to its own message. Any other code besides
                     // SERVER_ERROR gets the generic something_problem text.
                     if (i == VirtualSms.INITIALIZATION_FAILED) {
@@ -344,34 +379,10 @@
                     } else if (i == VirtualSms.INVALID_ID) {
                         showErrorContent(getResources().getString(R.string.invalid_id));
                     } else if (i == VirtualSms.SERVER_ERROR) {
-                        // This branch does not stop the spinner, so it keeps turning until the
-                        // retry below decides what to do.
+                        // This branch does not stop the spinner, so it keeps turning until
+                        // scheduleServerRetry decides whether to keep the list, retry or give up.
                         Log.i("Server Hk : ", "5");
-
-                        // retry after a short delay until the list has been laid out
-                        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                this.cancel();
-                                if (isDestroyed()) return;
-                                // A laid-out list means an earlier load succeeded, so the spinner
-                                // just stops and that list stays. Otherwise the fetch repeats
-                                // every 2000 ms for as long as the screen lives and the server
-                                // keeps answering with SERVER_ERROR.
-                                if (recycleViewLoaded) {
-                                    refresh_layout.setRefreshing(false);
-                                } else {
-                                    refresh_layout.setRefreshing(true);
-                                    getFreeNumbers();
-                                }
-                            }
-                        };
-                        countDownTimer.start();
-
+                        scheduleServerRetry();
                     } else {
                         showErrorContent(getResources().getString(R.string.something_problem));
                         Log.i("Server Hk : ", "6");
@@ -380,6 +391,103 @@
             }
         });
     }
+    /**
+     * True when the answer for the given fetch number has been replaced by a newer fetch, or the
+     * activity has been destroyed since.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    /**
+     * Pause before the given automatic retry: RETRY_BASE_DELAY_MS doubled per earlier retry,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Handles a SERVER_ERROR answer. Below the retry limit it schedules one more fetch after a
+     * growing pause; at the limit it keeps a laid-out list or shows the error content.
+     */
+    private void scheduleServerRetry() {
+        cancelScheduledFetches();
+
+        if (serverRetryCount >= MAX_SERVER_RETRIES) {
+            serverRetryCount = 0;
+            Log.i("Server Hk : ", "7");
+            // A laid-out list means an earlier load succeeded, so that list stays.
+            if (recycleViewLoaded) {
+                refresh_layout.setRefreshing(false);
+            } else {
+                showErrorContent(getResources().getString(R.string.something_problem));
+            }
+            return;
+        }
+
+        long delay = retryDelayFor(serverRetryCount);
+        serverRetryCount++;
+        refresh_layout.setRefreshing(true);
+
+        final int generation = fetchGeneration;
+        retryTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                this.cancel();
+                retryTimer = null;
+                if (isDestroyed()) return;
+                // A manual refresh during the pause has already started its own fetch.
+                if (isStaleFetch(generation)) return;
+                // A laid-out list means an earlier load succeeded, so the spinner just stops and
+                // that list stays. Otherwise the fetch repeats.
+                if (recycleViewLoaded) {
+                    serverRetryCount = 0;
+                    refresh_layout.setRefreshing(false);
+                } else {
+                    refresh_layout.setRefreshing(true);
+                    getFreeNumbers();
+                }
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Cancels the pending first fetch and the pending automatic retry, if any.
+     */
+    private void cancelScheduledFetches() {
+        if (firstFetchTimer != null) {
+            firstFetchTimer.cancel();
+            firstFetchTimer = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the refresh button and pull-to-refresh: drops any scheduled fetch, starts a new
+     * retry chain, turns the spinner on, clears the layout flag and fetches.
+     */
+    private void startManualRefresh() {
+        cancelScheduledFetches();
+        serverRetryCount = 0;
+        refresh_layout.setRefreshing(true);
+        // Clearing the flag lets a SERVER_ERROR answer retry instead of keeping the old list.
+        recycleViewLoaded = false;
+        getFreeNumbers();
+    }
+
     /**
      * Installs a LinearLayoutManager whose onLayoutCompleted sets recycleViewLoaded, then attaches
      * a new adapter over freeNumbersList.
@@ -422,13 +530,12 @@
         error_content.setText(errorContent);
     }
     /**
-     * Same steps as the refresh button: spinner on, layout flag cleared, new fetch.
+     * Same steps as the refresh button: pending fetches cancelled, retry count reset, spinner on,
+     * layout flag cleared, new fetch.
      */
     @Override
     public void onRefresh() {
-        refresh_layout.setRefreshing(true);
-        recycleViewLoaded = false;
-        getFreeNumbers();
+        startManualRefresh();
     }
     @Override
     public void saveBtnClick() {
@@ -601,6 +708,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the first-fetch and retry timers and marks any fetch still in flight as stale.
+        cancelScheduledFetches();
+        fetchGeneration++;
         // rQueue is assigned in rtu during onCreate, so the queue exists here once onCreate has
         // got that far.
         rQueue.stop();
